phaseBegin in UnlinkVmtxItemActivity mixes two unrelated steps inline: stopping the template monitor and starting the item metadata delete. The metadata key "vmtxTemplateId" is a bare literal buried in the delete call. Restructure the phase so each step is named and the key is defined once where it can be found. Behaviour, step order and the registered future key must not change.

Today phaseBegin does everything itself. After the assertion it resolves vmtxId to a ManagedObjectReference and stops the monitor. It then builds an AsyncCallbackFuture and calls itemMetadata.delete with vmtxItemId.toString() and a one-element list holding the literal "vmtxTemplateId". Finally it registers that future under DELETE_ITEM_METADATA_FUTURE and moves on to phaseDeleteItemMetadataResult. The comments mark the sections ("Stop VM template monitor", "Delete metadata"), which suggests the method wants to be two named steps. The metadata key is the one piece of the item's stored link, yet it has no name of its own. The future key already has one.

I want phaseBegin to read as its sequence: assert, stop the monitor, start the delete and register its future, go to the next phase. I'll move each step into a private helper. stopTemplateMonitor wraps the MoRef lookup and the stopMonitor call. deleteTemplateIdMetadata creates the future, starts the delete and returns the future, so the registerFuture call stays visible in the phase itself. That keeps the pairing of the key with the result phase next to its existing comment, and the comment stays true. The literal becomes VMTX_TEMPLATE_ID_KEY next to DELETE_ITEM_METADATA_FUTURE. Its value stays exactly "vmtxTemplateId", because stored item metadata depends on it.

I considered folding registerFuture into the delete helper as well. That would hide the one line that ties phaseBegin to phaseDeleteItemMetadataResult, so I keep it in the phase. I also leave the two-argument constructor alone. It calls ActivityUtils.generateId() twice, so it probably produces two distinct ids on purpose, and collapsing them would change behaviour rather than simplify it. The helpers are private and return void or a future rather than Phase. They probably won't be taken for phase methods by Phases.of, but that still has to be checked against how the toolkit picks phases up.

Edge cases stay where they were. The monitor is still stopped before the delete starts. The comment about it not being restarted on failure moves into the helper's Javadoc, where it still holds. With assertions disabled and a null vmtxId, the failure still comes from IdUtils.getMoRef before any delete is issued. With a null vmtxItemId, it still comes from toString() after the monitor is stopped. The single caller builds the activity with new UnlinkVmtxItemActivity(itemId, vmtxId) and is unaffected, since no constructor or public method changes.

Take vmtxItemId X and vmtxId Y. Both now and afterwards, stopMonitor receives getMoRef(Y), then delete receives X.toString() with the list ["vmtxTemplateId"], and the future is registered under "delete-item-metadata-future" before returning phaseDeleteItemMetadataResult. A test with mocked itemMetadata and vmTemplateMonitor should pin down four things: stopMonitor happens before delete, the delete gets exactly that item id string and key list, the registered future is the one passed to delete, and the result phase logs and finishes once that future completes.

@@ -33,6 +33,11 @@
    
    private static final String DELETE_ITEM_METADATA_FUTURE = "delete-item-metadata-future";
    
+   /**
+    * Library item metadata key that links the item to its VM template.
+    */
+   private static final String VMTX_TEMPLATE_ID_KEY = "vmtxTemplateId";
+   
    @Autowired
    @Qualifier("vmtxLibraryItemMetadata")
    private Metadata itemMetadata;
@@ -61,23 +66,35 @@
       // instead.
       assert (vmtxItemId != null) && (vmtxId != null);
       
-      // Stop VM template monitor
+      stopTemplateMonitor();
+      // The key must match the one read in phaseDeleteItemMetadataResult, or that phase cannot
+      // find the delete's future.
+      registerFuture(DELETE_ITEM_METADATA_FUTURE, deleteTemplateIdMetadata());
+      
+      return PHASES.phaseDeleteItemMetadataResult();
+   }
+   
+   /**
+    * Stops the VM template monitor for vmtxId. The monitor is stopped before the delete starts
+    * and is not restarted here, even if the delete later fails.
+    */
+   private void stopTemplateMonitor() {
       ManagedObjectReference vm = IdUtils.getMoRef(vmtxId);
-      // The monitor is stopped before the delete starts and is not restarted here, even if the
-      // delete later fails.
       vmTemplateMonitor.stopMonitor(vm);
-      
-      // Delete metadata
+   }
+   
+   /**
+    * Starts deleting the VM template link from the metadata of vmtxItemId.
+    *
+    * @return future that completes when the delete finishes
+    */
+   private AsyncCallbackFuture<Void> deleteTemplateIdMetadata() {
       final AsyncCallbackFuture<Void> fDeleteItemMetadata = new AsyncCallbackFuture<>();
       itemMetadata.delete(
          vmtxItemId.toString(),
-         Arrays.asList("vmtxTemplateId"),
+         Arrays.asList(VMTX_TEMPLATE_ID_KEY),
          fDeleteItemMetadata);
-      // The key must match the one read in phaseDeleteItemMetadataResult, or that phase cannot
-      // find the delete's future.
-      registerFuture(DELETE_ITEM_METADATA_FUTURE, fDeleteItemMetadata);
-      
-      return PHASES.phaseDeleteItemMetadataResult();
+      return fDeleteItemMetadata;
    }
 
    public Phase phaseDeleteItemMetadataResult() {
